An outgoing channel of this type can only ever describe default sender settings. Its display name is always empty, its inbox list starts empty, and the text form always reports setDisplayName and accessibleToAllInbox as false. Code that knows a channel's real settings has nowhere to put them. Let callers supply all four settings when they create the channel, and have equality, hash code and text form reflect them. A later change to the caller's own inbox list must not affect the channel. Creating a channel from just a name and a source email must keep giving today's result.

The class already talks about four sender settings, but only two of them exist as state. displayName and selectedInboxes are fields, while setDisplayName and accessibleToAllInbox appear only as text inside a literal in toString and as the number 1237 in hashCode. The only constructor is the one taking channelName and sourceEmail, which assigns an empty string to displayName and a fresh ArrayList to selectedInboxes. Since displayName is final, nobody can correct it afterwards. A channel configured with a sender name therefore cannot be represented at all.

The list is a slightly different case. It is an ordinary ArrayList behind a public field, so a caller could add inboxes after construction. That is a poor substitute for passing them in: it changes the hash code of an object that may already sit in a set, and it still leaves both flags and the name out of reach. I want all four values to arrive together, at construction, the way the name and the email already do.

So I make the two flags real final fields, placed beside the values they relate to, and add a constructor that takes the name, the email and the four settings. The existing two-argument constructor stays and delegates with false, an empty string, false and a new empty list. The alternative the code suggests is dropping final from displayName and adding mutable flags, but that lets equality drift during an object's life and goes against the way every field here is declared. Delegating also keeps a single place that calls super with type "12" and loads the how-to texts.

The inbox list needs a decision about ownership. If I stored the caller's reference, clearing a selection list in a screen would silently empty the channel too. I copy it into a new ArrayList instead. The result is still a mutable ArrayList, so anything that adds to selectedInboxes on a channel made with two arguments keeps working. The parameter stays a raw List because the field is raw, and I have no grounds in this class for choosing an element type.

Bad input follows the convention already present: a null name or email throws through getClass, and I give displayName the same treatment. A null inbox list throws while being copied, which happens just before those checks. With the two-argument form neither the list nor the display name can be null, so a null name or email is still caught where it is today. I do not reject odd combinations, such as a name passed with setDisplayName false, or selected inboxes alongside accessibleToAllInbox true. These may well be legitimate saved choices that a user has switched off for now, so the object keeps what it is given.

Equality has to take in both flags, otherwise a channel open to all inboxes would equal one that is not. hashCode currently adds 1237 in two spots, which is what Boolean gives for false; I choose between 1231 and 1237 from the matching field in the same two spots. Default channels therefore keep their exact hash. For two channels that differ only in accessibleToAllInbox, the true one hashes 186 lower, since the difference of 6 is multiplied by 31 once before the list hash is added.

As an example, take the name "Support" and the email "help@example.com". Today the later part of the text always contains setDisplayName=false, then an empty displayName, then accessibleToAllInbox=false, whatever the user chose. After the change the two-argument form still gives exactly that. Passing true, "Support team", false and a list holding one inbox gives setDisplayName=true, displayName=Support team, accessibleToAllInbox=false, followed by that one inbox. The labels and their order do not move, which matters if anything compares or logs this text.

The comments need care as well. The class header speaks of an empty name, an empty list and constant false flags, the constructor says the display name is always empty, and the notes in hashCode and toString describe literals. All of these become wrong, so they change with the code. The equals comment now also has to mention that the flags are compared directly.

A test should first pin compatibility: two arguments give both flags false, an empty name and an empty list that can still be added to, and such a channel equals one built with those same defaults spelled out, with equal hash codes. Next, changing each of the four settings alone should make two channels unequal. Last, a list passed in and then cleared should leave selectedInboxes untouched, and a null display name or null list should throw. The resource lookups probably need an Android environment or a stub for them.

@@ -1,8 +1,9 @@
 /*
  * Describes an outgoing channel of fixed type "12". It passes the name, a localized channel title,
  * the type and the source email to ChannelBase. It also keeps its own copies of these, plus
- * localized how-to text, an empty display name and an empty inbox list. hashCode and toString add
- * two constant false flags.
+ * localized how-to text and the sender settings: whether a display name is set, the display name,
+ * whether all inboxes may use the channel, and the selected inboxes. The two-argument constructor
+ * leaves these settings off and empty; the longer one takes them from the caller.
  */
 package unnamed;
 
@@ -18,28 +19,41 @@
     public final String channelType;
     public final String howToTitle;
     public final String howToDescription;
+    public final boolean setDisplayName;
     public final String displayName;
+    public final boolean accessibleToAllInbox;
     public final List selectedInboxes;
 
+    // A channel with default sender settings: both flags false, no display name, no inboxes.
     public OutgoingOutlook(String channelName, String sourceEmail) {
+        this(channelName, sourceEmail, false, "", false, new ArrayList<>());
+    }
+
+    // A channel with the given sender settings. They are stored as passed, so a display name is
+    // kept even when setDisplayName is false, and inboxes even when accessibleToAllInbox is true.
+    public OutgoingOutlook(String channelName, String sourceEmail, boolean setDisplayName, String displayName, boolean accessibleToAllInbox, List selectedInboxes) {
         // super must run first, so ChannelBase receives channelName and sourceEmail before the
         // null checks below.
         super(channelName, InboxUtils4.getStringResource(R.string.incoming_channel_microsoft_outlook), "12", sourceEmail);
         TeamInbox app = TeamInbox.instance;
         String howToTitle = InboxUtils4.getStringResource(R.string.outgoing_channel_how_to);
         String howToDescription = InboxUtils4.getStringResource(R.string.outgoing_channel_how_to_description);
-        ArrayList list = new ArrayList<>();
-        // A null name or email throws here.
+        // A copy, so later changes to the caller's list do not reach this channel. A null list
+        // throws here.
+        ArrayList list = new ArrayList<>(selectedInboxes);
+        // A null name, email or display name throws here.
         channelName.getClass();
         sourceEmail.getClass();
+        displayName.getClass();
         this.channelName = channelName;
         this.sourceEmail = sourceEmail;
         // A copy of the "12" given to ChannelBase; equals and hashCode read this field.
         this.channelType = "12";
         this.howToTitle = howToTitle;
         this.howToDescription = howToDescription;
-        // Final and empty from the start, so toString always shows an empty display name.
-        this.displayName = "";
+        this.setDisplayName = setDisplayName;
+        this.displayName = displayName;
+        this.accessibleToAllInbox = accessibleToAllInbox;
         this.selectedInboxes = list;
     }
 
@@ -52,20 +66,28 @@
             return false;
         }
         OutgoingOutlook outgoingOutlook = (OutgoingOutlook) obj;
-        // Compares only the fields declared here, using String and List equals; ChannelBase state
-        // plays no part.
-        return this.channelName.equals(outgoingOutlook.channelName) && this.sourceEmail.equals(outgoingOutlook.sourceEmail) && this.channelType.equals(outgoingOutlook.channelType) && this.howToTitle.equals(outgoingOutlook.howToTitle) && this.howToDescription.equals(outgoingOutlook.howToDescription) && this.displayName.equals(outgoingOutlook.displayName) && this.selectedInboxes.equals(outgoingOutlook.selectedInboxes);
+        // Compares only the fields declared here, using String and List equals and == for the two
+        // flags; ChannelBase state plays no part.
+        return this.channelName.equals(outgoingOutlook.channelName)
+                && this.sourceEmail.equals(outgoingOutlook.sourceEmail)
+                && this.channelType.equals(outgoingOutlook.channelType)
+                && this.howToTitle.equals(outgoingOutlook.howToTitle)
+                && this.howToDescription.equals(outgoingOutlook.howToDescription)
+                && this.setDisplayName == outgoingOutlook.setDisplayName
+                && this.displayName.equals(outgoingOutlook.displayName)
+                && this.accessibleToAllInbox == outgoingOutlook.accessibleToAllInbox
+                && this.selectedInboxes.equals(outgoingOutlook.selectedInboxes);
     }
 
     @Override
     public int hashCode() {
         // Nested combines fold channelName, sourceEmail, channelType and howToTitle in that order.
         int iCombine = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.channelName.hashCode() * 31, this.sourceEmail, 31), this.channelType, 31), this.howToTitle, 31);
-        // 1237 is the hash of the constant false flags
-        int i = ((this.howToDescription.hashCode() + iCombine) * 31 + 1237) * 31;
-        // The second constant follows displayName, matching the order in which toString prints
-        // accessibleToAllInbox after it.
-        int i1 = ((this.displayName.hashCode() + i) * 31 + 1237) * 31;
+        // 1231 and 1237 are the hashes Boolean gives for true and false
+        int i = ((this.howToDescription.hashCode() + iCombine) * 31 + (this.setDisplayName ? 1231 : 1237)) * 31;
+        // accessibleToAllInbox follows displayName, matching the order in which toString prints
+        // them.
+        int i1 = ((this.displayName.hashCode() + i) * 31 + (this.accessibleToAllInbox ? 1231 : 1237)) * 31;
         return this.selectedInboxes.hashCode() + i1;
     }
 
@@ -73,8 +95,8 @@
     public String toString() {
         StringBuilder sbStartBuilder = HashUtils.startBuilder("OutgoingOutlook(channelName=", this.channelName, ", sourceEmail=", this.sourceEmail, ", channelType=");
         HashUtils.appendFields(sbStartBuilder, this.channelType, ", howToTitle=", this.howToTitle, ", howToDes=");
-        // Both flags are written as literal false, matching the constants hashed above.
-        HashUtils.appendFields(sbStartBuilder, this.howToDescription, ", setDisplayName=false, displayName=", this.displayName, ", accessibleToAllInbox=false, selectedInboxes=");
+        // Both flags are joined into the labels, each at the position where it is hashed above.
+        HashUtils.appendFields(sbStartBuilder, this.howToDescription, ", setDisplayName=" + this.setDisplayName + ", displayName=", this.displayName, ", accessibleToAllInbox=" + this.accessibleToAllInbox + ", selectedInboxes=");
         return StringHelpers.appendListTo(")", sbStartBuilder, this.selectedInboxes);
     }
 }
